SmartCall can only be used asynchronously. Code that already runs on a background thread, such as a worker or sync job, has to turn enqueue or enqueueAndCache back into a blocking call. It does this by waiting on a callback that is posted to the callback executor, which on Android is the main thread. That is awkward and easy to get wrong. The wanted outcome is a blocking form of both paths that returns the Response directly and throws on failure. The caching form must keep exactly the same semantics as enqueueAndCache: it stores successful bodies and falls back to the stored body when the network fails.

Today the class offers two entry points, and both take a Callback. enqueue hands the work to Retrofit's own call.enqueue and forwards the outcome through deliver. enqueueAndCache reads call.request(), builds a key from the method, URL, headers and body, and runs the request through callFactory.newCall(request).enqueue. It then parses the raw answer itself in parse and, on an OkHttp failure, looks the key up in cachingSystem. Every outcome ends in deliver. deliver runs the callback on callbackExecutor when there is one, and on Android that executor is the main thread.

Nothing in the class lets a caller get a Response back on its own thread. A caller that is already off the main thread has to make the async call, block on a latch, and wait for a callback that is first posted to the main thread and only then released. If such a caller ever sits on the main thread itself, it deadlocks, because the callback it waits for is queued behind it. The caching path also makes this worse than a plain Retrofit call. A caller cannot simply grab the underlying Call and run call.execute(), because that skips parse, skips the cache store and skips the offline fallback. It would also consume the wrapped call, which enqueueAndCache deliberately never executes.

So I want two blocking methods. The first, execute, is the counterpart of enqueue. The second, executeAndCache, is the counterpart of enqueueAndCache. Both return Response<T> and throw IOException. They do not report through a callback, so deliver and callbackExecutor play no part in them, and the response comes back on the calling thread.

execute can be one line: return call.execute(). Retrofit already does the parsing that enqueue relies on, so the result matches what enqueue hands to onResponse. That includes a non-null Response for HTTP error codes. A network or conversion failure surfaces as the thrown exception instead of onFailure. I will document that it consumes the wrapped call, just as enqueue does, so one SmartCall cannot be used with both. That limit already holds between enqueue and itself.

executeAndCache needs the same building blocks as enqueueAndCache. The key and parse are already private helpers that do not depend on callbacks, so they can be reused as they are. The piece that is not reusable today is the cache fallback. It sits inline in the anonymous onFailure, where it reads the bytes, converts them with a null media type and builds a synthetic okhttp3.Response with HTTP/1.1, code 200 and message "OK". I will move that into a private helper. It takes the request and key and returns the synthetic Response, or null when nothing is stored or the stored bytes fail to convert. onFailure then shrinks to a call to that helper followed by the same deliver(callback, response, e). That keeps the async behaviour identical and avoids a second copy of the fallback.

I considered a different design: have the sync path enqueue internally and block on a latch inside the class. That would reuse the async code completely. But it would route the result through callbackExecutor, which brings back the main-thread deadlock I am trying to remove. It would also tie the blocking call to a thread it has no reason to involve. Calling callFactory.newCall(request).execute() directly is the natural blocking form of what enqueueAndCache already does.

The order of failure handling in executeAndCache has to match the async path exactly. Reading the request and building the key come first and sit outside any catch. In enqueueAndCache such a failure goes straight to onFailure with no network call and no cache lookup, so here it is simply thrown before any network call. Then the network execute and raw.body().bytes() share one try block that catches IOException. That mirrors the async onResponse, where a body read error is passed to onFailure and so may still be answered from the cache. In that catch the helper is consulted. A stored body that converts is returned, and otherwise the original IOException is rethrown.

parse runs after that try, not inside it. This matters. In the async path a conversion or caching failure of a fresh answer becomes the delivered failure, and the cache is not consulted for it. If parse were inside the same catch, a converter IOException on a fresh body would silently turn into an old cached body. That would differ from enqueueAndCache.

For example, take a GET that is answered 200 with a body that converts. Both async and sync paths return that body. The stripped raw response keeps the real status and headers, and the bytes are stored under the key. Now the device is offline for the same GET, with bytes stored by an earlier successful answer. Today enqueueAndCache delivers onResponse with code 200 and message "OK". The new executeAndCache returns a Response with that same code 200 and "OK", built by the shared helper. With nothing stored, enqueueAndCache delivers onFailure with the IOException, and executeAndCache throws that same IOException.

A server answer of 500 behaves the same way in both forms. parse returns Response.error with the bytes as the error body, nothing is cached, and the cache is not consulted, because the network call itself succeeded. A 204 or 205 returns a success with a null body and stores nothing, in both.

A few edge cases need a word. raw.body().bytes() closes the body, so when the read succeeds or throws, the raw response does not need extra closing. On Android, calling either blocking method on the main thread will still fail with the platform's network-on-main-thread RuntimeException. That is the caller's responsibility, and the javadoc says the methods run on the calling thread. The helper swallows IOException and RuntimeException from converting stored bytes, as the inline code does today, so an unreadable stored answer still counts as nothing stored.

Comments elsewhere in the file also need mending. The header comment describes only enqueue and enqueueAndCache, so it gains a sentence on the blocking forms. The class javadoc gains the same. The field comment on callFactory says it is "Used only by enqueueAndCache", which would become false, so it has to name executeAndCache too. The comment on call about only its request being read extends to executeAndCache, since that path does not execute the wrapped call either. The explanatory comment about the null media type and the bare synthetic response moves with the code into the helper.

Existing callers are unaffected. Every current use is enqueue or enqueueAndCache with an anonymous Callback, and neither signature nor behaviour changes. The stored format is also unchanged: the key string and the raw body bytes are exactly what they are now.

A test should pin down several things for executeAndCache. A 200 stores the bytes and returns the parsed body. A simulated network IOException with stored bytes returns code 200 and message "OK". The same failure with no stored bytes throws the original exception. A converter failure on a fresh 200 is thrown even when an older body is stored. A 500 returns an error response and leaves the cache untouched. It should also check that execute returns Retrofit's parsed response, including for an error code.

@@ -5,6 +5,9 @@
  * Response itself in parse, and stores each successful body that converts in the CachingSystem
  * under a string made by key. If that network call fails, a body stored under the same key is
  * converted and returned as a synthetic 200 response; otherwise the failure is passed on.
+ * execute and executeAndCache are the blocking counterparts: they run on the calling thread,
+ * return the Response directly and throw where the asynchronous forms would call onFailure, and
+ * executeAndCache stores and falls back to the cache exactly as enqueueAndCache does.
  */
 package com.dalsatra.networklibrary;
 
@@ -25,13 +28,15 @@
 /**
  * A Retrofit call whose callbacks run on the callback executor (the main thread on Android).
  * {@link #enqueueAndCache} also stores a successful body and, when the network fails, answers
- * with the body stored for the same request.
+ * with the body stored for the same request. {@link #execute} and {@link #executeAndCache} do the
+ * same work synchronously and return the response on the calling thread.
  */
 public final class SmartCall<T> {
 
     /**
      * The wrapped Retrofit call is the Call handed to every callback, even on the enqueueAndCache
-     * path, where only its request is read and it is not itself executed.
+     * path, where only its request is read and it is not itself executed; executeAndCache likewise
+     * only reads its request.
      */
     private final Call<T> call;
     /**
@@ -39,7 +44,8 @@
      */
     private final Executor callbackExecutor;
     /**
-     * Used only by enqueueAndCache, which runs the request outside Retrofit's own pipeline.
+     * Used only by enqueueAndCache and executeAndCache, which run the request outside Retrofit's
+     * own pipeline.
      */
     private final okhttp3.Call.Factory callFactory;
     /**
@@ -75,6 +81,16 @@
                 deliver(callback, null, t);
             }
         });
+    }
+
+    /**
+     * Runs the wrapped call on the calling thread and returns what Retrofit parsed; as with
+     * enqueue, a non-null response is returned for HTTP error codes too, and a network or
+     * conversion failure is thrown instead of being reported. Like enqueue it uses up the wrapped
+     * call, so only one of the two may be used on a SmartCall.
+     */
+    public Response<T> execute() throws IOException {
+        return call.execute();
     }
 
     public void enqueueAndCache(final Callback<T> callback) {
@@ -121,24 +137,39 @@
                 // For example, offline with a body stored by an earlier successful answer to the
                 // same request, the callback gets onResponse with that body and code 200; with
                 // nothing stored it gets onFailure with e.
-                byte[] cached = cachingSystem.getFromCache(key);
-                Response<T> response = null;
-                if (cached != null) {
-                    try {
-                        // The cached bytes are converted with no media type, and the built raw
-                        // response carries only the original request, HTTP/1.1, code 200 and
-                        // message OK, not the headers of the answer that was cached.
-                        response = Response.success(converter.convert(ResponseBody.create(null, cached)),
-                                new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                                        .code(200).message("OK").build());
-                    } catch (IOException | RuntimeException ignored) {
-                        // an unreadable cached answer: the failure goes on
-                    }
-                }
+                Response<T> response = fromCache(request, key);
                 // When a cached response was built, deliver sends it and e is dropped.
                 deliver(callback, response, e);
             }
         });
+    }
+
+    /**
+     * The blocking form of enqueueAndCache, run on the calling thread. An answer is parsed and
+     * stored exactly as there; a failed network call or body read returns the body stored under the
+     * same key as a synthetic 200 response, and with nothing usable stored the IOException is
+     * thrown. A conversion or caching failure of a fresh answer is thrown and is not answered from
+     * the cache.
+     */
+    public Response<T> executeAndCache() throws IOException {
+        // As in enqueueAndCache, a failure to read the request or build the key is thrown before
+        // any network call is made.
+        Request request = call.request();
+        String key = key(request);
+        okhttp3.Response raw;
+        byte[] bytes;
+        try {
+            raw = callFactory.newCall(request).execute();
+            bytes = raw.body().bytes();
+        } catch (IOException e) {
+            Response<T> cached = fromCache(request, key);
+            if (cached != null) {
+                return cached;
+            }
+            throw e;
+        }
+        // Parsing stays outside the try so that its failures are not answered from the cache.
+        return parse(raw, bytes, key);
     }
 
     /** Builds the response as Retrofit does, and stores a successful body under the key. */
@@ -178,6 +209,28 @@
     }
 
     /**
+     * The body stored under the key as a synthetic 200 response to the request, or null when
+     * nothing is stored or the stored bytes do not convert.
+     */
+    private Response<T> fromCache(Request request, String key) {
+        byte[] cached = cachingSystem.getFromCache(key);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            // The cached bytes are converted with no media type, and the built raw response
+            // carries only the original request, HTTP/1.1, code 200 and message OK, not the
+            // headers of the answer that was cached.
+            return Response.success(converter.convert(ResponseBody.create(null, cached)),
+                    new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").build());
+        } catch (IOException | RuntimeException ignored) {
+            // an unreadable cached answer counts as nothing stored: the failure goes on
+            return null;
+        }
+    }
+
+    /**
      * Exactly one outcome is reported: the response when it is non-null, otherwise the failure.
      */
     private void deliver(final Callback<T> callback, final Response<T> response, final Throwable failure) {
